Using a dimension tearing curse stone casts every tier found in either hand, not just the stone that was used. With, say, a first-order stone in the main hand and a second-order stone in the off hand, one use swings both hands, wears the used stack twice, plays the sound twice and applies both burst effects. A use should cast only the tier of the stone actually used, once, and swing the hand holding a stone of that tier. A stone of another tier in the other hand should have no effect on that cast.

Right now the procedure runs five independent tier checks one after the other, one for each stone tier. Inside each tier, the main hand is tried first and the off hand is tried only if the main hand misses. The tiers themselves are not chained, so every tier whose stone sits in either hand runs its full block: swing, one point of wear on the passed itemstack, a 1200-tick cooldown, the cast sound and a DIMENSION_TEARING_ENERGY_BURST effect. The only thing that differs between tiers is the effect length, 40, 60, 80, 100 or 120 ticks. The file's header comment even describes this with the example of two tiers in two hands.

The cause is that the tier is chosen from whatever is held, while the stack the caller passes in is ignored for that decision. The caller passes entity.getItemInHand(hand), which is the stack in the hand that was used. So the procedure already has the one piece of information that identifies the intended cast, and it uses that stack only as the target for wear and cooldown.

Here is one example. The main hand holds a first-order stone and is used, and the off hand holds a second-order stone. The first-order main-hand branch runs: main swing, one wear, cooldown, sound, and a 40-tick effect. Then the second-order main check misses, its off-hand else-if matches, and it runs again: off-hand swing, a second wear on the same passed stack, the cooldown again, a second sound, and a 60-tick effect. That second effect is probably what remains, since it is the longer one. A second example: the first-order stone in the main hand is probably on cooldown, so the off-hand second-order stone is used and becomes the passed stack. The first-order main-hand branch still matches on what the main hand holds, so the second-order stack gets worn and a 40-tick cast is applied before the real 60-tick off-hand cast wears it again.

What I want is for each tier to fire only when the passed stack is a stone of that tier. Within the matching tier, the existing main-then-off-hand order still picks which hand swings. I considered turning the five tiers into one else-if chain, which the header's wording almost suggests. That would cap a use at one cast, but it would pick the wrong tier in the second example: the first-order main-hand branch would win over the off-hand stone that was actually used. Chaining fixes the count but not the choice, so I am not doing it.

Another option is to add an itemstack test to both the main-hand and the off-hand condition of every tier. That touches ten conditions and repeats the same test twice per tier. Instead, I put one gate in front of each tier: an if that checks whether itemstack.getItem() differs from that tier's item, with an empty body holding a short comment. The existing main-hand check becomes an else-if of that gate. Because the off-hand branch is already an else-if of the main-hand check, it falls under the same gate without any change. This keeps the comparison style the file already uses, getItem() compared against the registry object's get(), and it leaves every branch body exactly as it is. Swing, wear, cooldown, sound and effect lengths do not change.

With the gate in place, the first example gives only the first-order cast: main swing, one wear, one sound, 40 ticks. The second-order tier is skipped because the passed stack is not second-order. The second example gives only the second-order cast: the first-order gate skips its tier, the second-order main check misses because the main hand holds a first-order stone, and the off-hand branch runs with an off-hand swing, one wear and a 60-tick effect.

Edge cases. If both hands hold the same tier, the main-hand branch runs, as it does today. That holds even if the passed stack came from the off hand, and that case is probably rare, because the main hand is normally tried first. If the passed stack is a stone of some tier but neither hand holds one, for example because a future caller passes a stack from elsewhere, nothing happens. That fits, because the swing has no hand to use. A passed stack that is not a curse stone casts nothing. A non-living entity still compares ItemStack.EMPTY and falls through every branch, so the comment about that stays true. The creative-mode wear rule and getEntityGameType are untouched.

Several comments become false and must be mended. The header's sentence about separate if-blocks running more than one tier has to describe single-tier casting instead. The comment before the second-order check says it runs even after a first-order branch and applies everything once per tier; that is no longer so. The comments on the third, fourth and fifth tiers call those checks independent, so they should now say the checks are gated on the passed stack. I also add a short note before the first tier explaining the gate. The off-hand comments saying the branch is reached only when the main hand misses remain true, because that is still a necessary condition.

A test should pin down two things. First, a first-order stone used from the main hand with a second-order stone in the off hand should give exactly one point of wear, only the main-hand swing, and a 40-tick effect. Second, a second-order stone used from the off hand with a first-order stone in the main hand should give one point of wear, the off-hand swing, and a 60-tick effect. A third case should cover a same-tier stone in both hands, which should still swing the main hand and apply one cast.

The caller's line keeps compiling and behaves the same for the ordinary single-stone use. When the used stone is the only stone held, its tier gate passes and the same branch runs as before. Only the cases with two different tiers held change, and that change is the one wanted.

@@ -1,10 +1,11 @@
 /*
- * Applies the cast of a tiered curse stone for an entity: it checks the entity's main hand and off
- * hand against each of five stone tiers, and for every tier found it swings that hand, wears the
- * passed stack, adds a cooldown, plays a cast sound and gives a timed burst effect. The five tier
- * checks are separate if-blocks rather than one chain, so one call can run more than one tier, for
- * example a second-order stone in the main hand and a third-order stone in the off hand. Within a
- * tier, the main hand is checked first and the off hand only when the main hand does not match.
+ * Applies the cast of a tiered curse stone for an entity: only the tier of the passed stack is
+ * cast, and for that tier it checks the entity's main hand and off hand, swings the hand that holds
+ * such a stone, wears the passed stack, adds a cooldown, plays a cast sound and gives a timed burst
+ * effect. A stone of another tier in the other hand is ignored, so one call runs at most one tier,
+ * for example a second-order stone used from the main hand casts only the second order even with a
+ * third-order stone in the off hand. Within a tier, the main hand is checked first and the off hand
+ * only when the main hand does not match.
  * The creative-mode check depends on the private game-mode helper at the end, which reads the mode
  * differently on the server and the client.
  */
@@ -43,7 +44,11 @@
 			return;
 		// A non-living entity is tested against ItemStack.EMPTY in place of a held item, so it
 		// falls through every tier check without any side effect.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_FIRST_ORDER_DIMENSION_TEARING_CURSE_STONE.get())) {
+		// Each tier casts only when the passed stack is a stone of that tier, so a stone of another
+		// tier held in the other hand does not cast in the same call.
+		if (itemstack.getItem() != MagicStoneModItems.TABOO_FIRST_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+			// The passed stack is not a first-order stone, so neither hand casts this tier.
+		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_FIRST_ORDER_DIMENSION_TEARING_CURSE_STONE.get())) {
 			// The true flag has the server also send the swing animation to the swinging player,
 			// not only to other players watching.
 			if (entity instanceof LivingEntity _entity)
@@ -96,10 +101,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.DIMENSION_TEARING_ENERGY_BURST, 40, 0, false, false));
 		}
-		// This second-order check runs even when a first-order branch has already run in this
-		// call. Holding two tiers therefore applies wear, cooldown, sound and effect once for each
-		// tier.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_SECOND_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+		// The second-order check is gated on the passed stack as well. A first-order cast above
+		// means the passed stack is a first-order stone, so this tier does not cast in the same
+		// call even when a hand holds a second-order stone.
+		if (itemstack.getItem() != MagicStoneModItems.TABOO_SECOND_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+			// The passed stack is not a second-order stone, so neither hand casts this tier.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_SECOND_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if ((getEntityGameType(entity) != GameType.CREATIVE) && world instanceof ServerLevel _level)
@@ -135,9 +142,11 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.DIMENSION_TEARING_ENERGY_BURST, 60, 0, false, false));
 		}
-		// The third-order check is independent of the two checks before it and follows the same
-		// main-then-off-hand order.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_THIRD_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+		// The third-order check is gated on the passed stack like the two before it and follows
+		// the same main-then-off-hand order.
+		if (itemstack.getItem() != MagicStoneModItems.TABOO_THIRD_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+			// The passed stack is not a third-order stone, so neither hand casts this tier.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_THIRD_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if ((getEntityGameType(entity) != GameType.CREATIVE) && world instanceof ServerLevel _level)
@@ -173,8 +182,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.DIMENSION_TEARING_ENERGY_BURST, 80, 0, false, false));
 		}
-		// The fourth-order check is independent of the earlier tiers.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_FOURTH_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+		// The fourth-order check is gated on the passed stack like the earlier tiers.
+		if (itemstack.getItem() != MagicStoneModItems.TABOO_FOURTH_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+			// The passed stack is not a fourth-order stone, so neither hand casts this tier.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_FOURTH_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if ((getEntityGameType(entity) != GameType.CREATIVE) && world instanceof ServerLevel _level)
@@ -211,8 +222,10 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MagicStoneModMobEffects.DIMENSION_TEARING_ENERGY_BURST, 100, 0, false, false));
 		}
-		// The fifth-order check is the last independent tier check in the method.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_FIFTH_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+		// The fifth-order check is the last tier check in the method and is gated the same way.
+		if (itemstack.getItem() != MagicStoneModItems.TABOO_FIFTH_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
+			// The passed stack is not a fifth-order stone, so neither hand casts this tier.
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == MagicStoneModItems.TABOO_FIFTH_ORDER_DIMENSION_TEARING_CURSE_STONE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			if ((getEntityGameType(entity) != GameType.CREATIVE) && world instanceof ServerLevel _level)
